The query parameter names daysAhead and deliveryTimeOffset are each spelled out twice, once as a bare key and once inside a ready-made query fragment. Correcting one spelling silently leaves the other wrong. Give each name a single spelling, with every constant keeping its present value.

DAYS_AHEAD holds the literal "?daysAhead=" while DAYS_AHEAD_KEY, on the next line, holds "daysAhead". DELIVERY_TIME_OFFSET holds "deliveryTimeOffset=", and DELIVERY_TIME_OFFSET_KEY repeats the same name without the equals sign. The comments say that these constants are two forms of one thing, but nothing in the code ties them together. All four values agree today, so no request is wrong yet. The fault is that the agreement rests on someone remembering to change both literals.

Suppose the parameter became daysInAdvance and I changed only DAYS_AHEAD_KEY. With the present lines DAYS_AHEAD would still give "?daysAhead=", so code using the fragment and code using the key would use different names, and the compiler would accept it. If DAYS_AHEAD is built as FIRST_ARG + DAYS_AHEAD_KEY + EQUALS, the same change gives "?daysInAdvance=". With the key left as it is, the expression gives "?daysAhead=", exactly the present value. In the same way, DELIVERY_TIME_OFFSET_KEY + EQUALS gives "deliveryTimeOffset=".

I derive the fragments from the keys because joining strings is a constant expression in Kotlin, whereas cutting the punctuation off a fragment to get the key is not. All four therefore stay const val and remain usable wherever a constant is required. DELIVERY_TIME_OFFSET will refer to a key declared further down, which is fine for const val because the compiler resolves the value and initialisation order plays no part. Dropping one form of each pair would also remove the repetition, but other code probably uses both forms, so all the names stay.

The comments should say where each name is spelled, so that a maintainer changes the key and knows that the fragment follows. A test should pin the literal values "?daysAhead=", "daysAhead", "deliveryTimeOffset=" and "deliveryTimeOffset". Comparing a fragment only with its own parts would miss an accidental change to the key. Since const values are copied into the code that uses them, a future rename still requires dependent modules to be rebuilt.

@@ -26,7 +26,11 @@
      * ?menu-type=5&deliveryTimeOffset=30.
      */
     const val DELIM = "&"
-    const val DELIVERY_TIME_OFFSET = "deliveryTimeOffset="
+    /**
+     * Built from the bare key, so both forms share one spelling: DELIVERY_TIME_OFFSET_KEY + EQUALS
+     * gives deliveryTimeOffset=.
+     */
+    const val DELIVERY_TIME_OFFSET = DELIVERY_TIME_OFFSET_KEY + EQUALS
     const val FIRST_ARG = "?"
     /**
      * Path segments carry a leading slash and no trailing one, so they join by plain
@@ -80,12 +84,18 @@
     const val ORDER_AHEAD_MAX_DAYS = "maximumOrderAheadDays"
     /**
      * Unlike DAYS_AHEAD_KEY, this carries the question mark and the equals sign, so it opens a
-     * query on its own.
-     */
-    const val DAYS_AHEAD = "?daysAhead="
+     * query on its own: FIRST_ARG + DAYS_AHEAD_KEY + EQUALS gives ?daysAhead=.
+     */
+    const val DAYS_AHEAD = FIRST_ARG + DAYS_AHEAD_KEY + EQUALS
+    /**
+     * The parameter name is spelled only here, and DAYS_AHEAD is built from it, so changing this
+     * value changes both.
+     */
     const val DAYS_AHEAD_KEY = "daysAhead"
     /**
-     * The bare key form of DELIVERY_TIME_OFFSET, without the equals sign.
+     * The bare key form of DELIVERY_TIME_OFFSET, without the equals sign. The parameter name is
+     * spelled only here, and DELIVERY_TIME_OFFSET is built from it, so changing this value changes
+     * both.
      */
     const val DELIVERY_TIME_OFFSET_KEY = "deliveryTimeOffset"
     const val CURRENT_PAGE = "currentPage"
